Phone verification in the profile editor is only tested with the correct code. If the editor or the backend accepted any six digits, the tests would still pass, although checking the code is the whole point of this step. Please cover a mistyped code as well: the user must not be told that the phone is verified, and the stored verification state must stay as it was.

The phone test reads the texted code with `codeFor`, copies it into the six `otp_edit_text` boxes, taps `verify`, and expects the toast "Your phone number verified successfully" and a true `phone_verified` on bob's record. Every character it types comes from the stored code. With a texted code of "123456" the boxes hold exactly "123456", so the test cannot tell an editor that compares codes from one that accepts whatever is in the boxes. The missing case is a code of the right length with a wrong value.

For the wrong value I take the real code and change only its last character to '9', or to '8' when it is already '9'. So "123456" becomes "123459", and "123459" becomes "123458". A fixed wrong code such as "000000" could in principle equal the generated one, and then the test would fail by chance. A near miss is also a stronger probe than a code that is wrong throughout, because it catches a comparison that stops before the sixth box. Leaving a box empty would be a different case, since the editor could refuse it for being incomplete without comparing anything.

Both tests now need to fill the boxes, so I move the list of ids and the loop into a `typeCode` helper that takes the editor and the code. Copying six ids into a second test would invite the two lists to drift apart. The correct-code test still types the same characters in the same order and keeps its assertions on the toast and on the record. The comment about one character per box moves to the helper, where it now belongs.

The refusal needs care, because I do not know which message the editor shows for a wrong code, and I do not want to pin a text I have only guessed. I therefore assert what must not happen: `run.until` is given the same success-toast condition as in the correct-code test and has to come back false. It probably returns false once its time runs out, as its use inside `assertTrue` suggests. The cost is that this test waits for the whole timeout, but a late success toast gets the same patience as in the correct-code test.

A missing toast alone would not prove that the backend left the record untouched, so I also read bob's `phone_verified` before the attempt and compare it afterwards. Comparing the two values, instead of calling `asBoolean` and expecting false, also works if the field is absent until the first verification. The comparison would say little if bob started out verified, but then the existing final assertion would be just as empty. I leave out a retry with the right code after the wrong one, because whether a code survives a failed attempt still has to be checked.

@@ -19,6 +19,7 @@
 import com.elnono.dealsnapt.ui.home.tab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,15 @@
      * `single` throws if no user, or more than one, has that username.
      */
     private fun user(name: String) = run.backend.db.all("users").single { it.get("username").asString == name }
+
+    /**
+     * Types one character per box in order: a code "123456" puts "1" in the first box and "6" in
+     * the sixth.
+     */
+    private fun typeCode(editor: Activity, code: String) {
+        val boxes = listOf(R.id.otp_edit_text1, R.id.otp_edit_text2, R.id.otp_edit_text3, R.id.otp_edit_text4, R.id.otp_edit_text5, R.id.otp_edit_text6)
+        boxes.forEachIndexed { i, id -> editor.findViewById<EditText>(id).setText(code[i].toString()) }
+    }
 
     /** Menu → My account → the profile, then its edit row. */
     private fun openEditor(name: String, password: String): Activity {
@@ -108,13 +118,27 @@
         assertTrue(run.until { ShadowToast.getTextOfLatestToast() == "OTP send successfully" })
         // The code is stored under the number exactly as typed, trimmed.
         val code = run.backend.db.codeFor(phone.text.toString().trim())!!
-        val boxes = listOf(R.id.otp_edit_text1, R.id.otp_edit_text2, R.id.otp_edit_text3, R.id.otp_edit_text4, R.id.otp_edit_text5, R.id.otp_edit_text6)
-        // One character per box in order: a code "123456" puts "1" in the first box and "6" in the
-        // sixth.
-        boxes.forEachIndexed { i, id -> editor.findViewById<EditText>(id).setText(code[i].toString()) }
+        typeCode(editor, code)
         verify.performClick()
         assertTrue(run.until { ShadowToast.getTextOfLatestToast() == "Your phone number verified successfully" })
         // The backend marks bob's phone as verified.
         assertTrue(user("bob").get("phone_verified").asBoolean)
     }
+
+    @Test
+    fun phoneIsNotVerifiedWithAMistypedCode() {
+        val editor = openEditor("bob", "bob12345")
+        val phone = editor.findViewById<EditText>(R.id.et_phone_no)
+        val verify = editor.findViewById<TextView>(R.id.tv_verify)
+        val before = user("bob").get("phone_verified")
+        verify.performClick()
+        assertTrue(run.until { ShadowToast.getTextOfLatestToast() == "OTP send successfully" })
+        val code = run.backend.db.codeFor(phone.text.toString().trim())!!
+        // Only the last digit is wrong, so every box has to count.
+        typeCode(editor, code.dropLast(1) + (if (code.last() == '9') '8' else '9'))
+        verify.performClick()
+        assertFalse(run.until { ShadowToast.getTextOfLatestToast() == "Your phone number verified successfully" })
+        // The backend leaves bob's record as it was.
+        assertEquals(before, user("bob").get("phone_verified"))
+    }
 }
